The SIM country lookup is spelled out twice, once for `simCountryCode` and once for `regionCode`, with identical handling of a missing telephony service. A fix to one could easily miss the other, and the repetition hides the only thing that sets them apart: what happens when the SIM reports no country. Have that lookup live in one place, with both providers returning exactly what they return today.

Both `simCountryCode` and `regionCode` begin with the same steps: ask the context for the "phone" service, declare `iso`, set it to null if the service is missing, and otherwise take `getSimCountryIso()`. Only after that do they differ. `simCountryCode` goes straight to the null check and upper-casing, while `regionCode` first replaces a null or empty value with the default locale's country. With the shared steps repeated in full, a reader has to compare them line by line to be sure the fallback is the only real difference, and any later change to how the SIM is read has to be made twice.

I want a private static method that does just the read and returns the raw value: null without a telephony service, otherwise whatever the service reports. Each provider then starts with a single assignment to `iso`, and the lines after it stay as they are. An early return also lets the method drop the variable that is declared first and assigned in two branches.

The tempting alternative is to have `regionCode` call `simCountryCode.a(context)` and fall back when the result is empty. I prefer not to, because `a` returns `Object`, so that needs a cast, and it would tie one public provider to the finished output of another. Moving the upper-casing into the shared method is possible too, but it would blur the point that the method only reports what the SIM says. Putting the locale fallback there would be wrong, since `simCountryCode` deliberately has none.

The case to protect is the empty string. If the service exists and reports "", `simCountryCode` gives "" today, because its check is only for null, whereas `regionCode` sees an empty value and takes the locale's country, so a United States locale leads to "US". With the new method "" comes back untouched, so both results hold. For "kr", both still start from "kr", and `simCountryCode` returns "KR". With no telephony service, the present branches set `iso` to null and the new method returns null, so `simCountryCode` still gives null and `regionCode` still turns to the locale. The method therefore must not turn an empty value into null, and its comment should say that the value can be empty.

Nothing else needs to follow: the field names and types are unchanged, the new method is private, and the comments in both providers stay true. The service is still looked up on each call, so a changed SIM is picked up as before. A test should pin down three inputs for each provider, namely no telephony service, an empty ISO and "kr", with the default locale set to United States. The empty ISO matters most, since it is where the two are meant to disagree.

@@ -288,13 +288,7 @@
         public final Object a(@NonNull Context context) {
             // Unlike regionCode there is no locale fallback: an empty SIM ISO comes back as an
             // empty string, and only a missing service or null ISO gives null.
-            TelephonyManager systemService = (TelephonyManager) context.getSystemService("phone");
-            String iso;
-            if (systemService == null) {
-                iso = null;
-            } else {
-                iso = systemService.getSimCountryIso();
-            }
+            String iso = readSimCountryIso(context);
             if (iso != null) {
                 return iso.toUpperCase();
             }
@@ -306,13 +300,7 @@
         public final Object a(@NonNull Context context) {
             // Example: SIM ISO "kr" gives "KR"; an empty SIM ISO under a United States locale
             // gives "US".
-            TelephonyManager systemService = (TelephonyManager) context.getSystemService("phone");
-            String iso;
-            if (systemService == null) {
-                iso = null;
-            } else {
-                iso = systemService.getSimCountryIso();
-            }
+            String iso = readSimCountryIso(context);
             // Fall back to the locale's country when the SIM has none
             if (TextUtils.isEmpty(iso)) {
                 iso = Locale.getDefault().getCountry();
@@ -341,4 +329,16 @@
     public static final AppUsageReporter appUsageReporter = new AppUsageReporter();
     public static final AppInfoSource appInfoSource = new AppInfoSource();
     public static final RuntimeInfoSource runtimeInfoSource = new RuntimeInfoSource();
+
+    /**
+     * Returns the SIM's country ISO exactly as the telephony service reports it, or null when there
+     * is no telephony service. The value can be empty; each caller decides what that means.
+     */
+    private static String readSimCountryIso(@NonNull Context context) {
+        TelephonyManager systemService = (TelephonyManager) context.getSystemService("phone");
+        if (systemService == null) {
+            return null;
+        }
+        return systemService.getSimCountryIso();
+    }
 }
